When the tunnel attributes page turns down the user's input, the circuit has already been changed. A zero bandwidth or a missing PW Class type still leaves the new description and protection flag behind, and a circuit without tunnel info gains a half-filled one. The missing PW Class type also overwrites the stored bandwidth and service type. A page that is turned down for its own input should leave the circuit's tunnel data and the flags this page sets as they were. The messages, the order in which problems are reported and the result of an accepted page stay the same.

The fault is one of order inside validatePage. The method mixes two jobs: it decides whether the input is acceptable, and it copies that input into the circuit info. Today the copying starts first and the decisions are scattered through it, so an exception thrown late leaves everything before it in place. The exception does keep the page from being accepted, as the comment beside the PW class check says, but it does nothing about the values already written.

Three conditions can turn the input down after super.validatePage() returns. getCircuitName can throw for a description over the length limit, a bw of 0 throws "Bandwidth must be non zero and a whole number", and a selected pwClassCreateCB with a service type of 0 throws "PW Class type not selected." Each sits further down than the one before, so each leaves more behind. Even the earliest comes after a fresh TpTunnelInfo has been attached to a circuit that had none.

Take a circuit whose getTpTunnelInfo() returns null, with the description "east ring" and a bandwidth that works out to 0. Under the present lines a new TpTunnelInfo is created and attached, its description becomes "east ring", the protected flag is taken from the checkbox, setTL1Compatible(true) is called, and only then does the else branch throw. The circuit now holds a tunnel info for which this method has set neither bandwidth nor name. With the checks first, the exception comes before the null test, so getTpTunnelInfo() still returns null.

The second case is worse, because it replaces good values. Suppose the attached tunnel info holds a bandwidth of 1000 and a service type of 6, and the user enters 500 kbps, ticks the auto-create box and chooses no type. Today bw is 500, so setTxBW and setRxBW receive 500, the name and the IP unnumbered flag are written, setPWSvcType receives 0, and then the method throws. The stored pair has gone from 1000 and 6 to 500 and 0. With the new order bw is 500 and pwSvcType is 0, the exception comes at once, and the stored pair remains 1000 and 6.

If the user corrects the page and goes on, the next pass overwrites all of this and nobody notices. The damage shows when the user does not come back to it, for instance by leaving the wizard while something else still holds the same circuit info. Whether any dialog reads the object after a cancel still has to be checked, but a validation method should not depend on the answer.

So I do all the checking straight after super.validatePage() and all the storing after that. The description is read into circuitDesc, the bandwidth into bw and the service type into pwSvcType, each tested where it is read. Only when all three are good does the method reach the null test that attaches a TpTunnelInfo. The bandwidth and service type that are stored are the very locals that were checked, so there is no second read of the controls between deciding and storing.

A smaller step would be to move only the PW class test above setPWSvcType. That would protect the service type and nothing else: the bandwidth would still be overwritten, and a zero bandwidth would still leave a new tunnel info attached. The opposite approach, remembering the old values and putting them back on failure, needs a getter for every setter here plus a way to detach a tunnel info again. That is more code and easier to get wrong than simply not writing early.

I also consider moving the storing into a method of its own, but the body is short once the nesting is gone, and the setters are called from a method that declares throws Exception. Keeping them in place avoids deciding what a new method would have to declare. I leave the getCircuitInfo().getTpTunnelInfo() calls in the bandwidth part as they are written instead of switching them to tpInfo, since that would gain nothing for this problem.

The order of the checks matters to the user. Someone with both an overlong description and a zero bandwidth sees the description message today, and someone with a zero bandwidth and no PW class type sees the bandwidth message. I keep description, then bandwidth, then PW class type, with the same texts. A service type of 0 while the auto-create box is clear must remain acceptable, so the test still needs both conditions, and such a page still stores 0.

There are limits to what this promises. super.validatePage() runs first, as now, and probably stores some values of its own, such as the circuit name; I do not touch that. The pane's own circuitDesc field can still take the new text on a page that is later turned down for its bandwidth, which is harmless because it only reaches the tunnel info through setDesc after the checks. A setter that throws halfway would still leave a partial store, but none of the three input errors depends on that.

Some comments stop being true. The one on tpInfo says it is reassigned on every validatePage, which now holds only for an accepted page. The one on IPUnnumberedAttr names a non-zero bandwidth as the sole condition for copying, while the PW class type now counts as well. The summary at the top puts attaching before throwing. The constructor that CircuitCreationDialog calls is unaffected, and CcdTunnelTEAttrsPane has its own PWClassCreateAttr, so neither needs anything.

A test should start from a circuit with no tunnel info, validate with a zero bandwidth, and assert both the message and that getTpTunnelInfo() is still null. A second should start from stored values, tick auto-create without a type, and assert that bandwidth, service type, description and the protected flag are unchanged. A third should correct the same page and check that every value arrives, with the transmit and receive bandwidths equal. One with two faults at once would pin the order of the messages.

@@ -2,9 +2,10 @@
  * Builds a two-column wizard pane that captures tunnel circuit attributes and copies them into the
  * circuit's TpTunnelInfo. initPane fills the left column with name, type, a disabled bidirectional
  * flag, admin state, bandwidth and the PW class options, and the right column with description,
- * protection and IP unnumbered. validatePage reads those controls, creates and attaches a
- * TpTunnelInfo when the circuit has none, and throws on a zero bandwidth or on a PW class request
- * without a service type. actionPerformed keeps the PW service radio buttons enabled only while
+ * protection and IP unnumbered. validatePage checks those controls first, throwing on an overlong
+ * description, on a zero bandwidth or on a PW class request without a service type. Only after
+ * that does it create and attach a TpTunnelInfo when the circuit has none, and store the values.
+ * actionPerformed keeps the PW service radio buttons enabled only while
  * auto-creation is checked, and getAttrPairs turns the same controls into summary pairs.
  */
 package sellatix.cms.ui.circuits;
@@ -68,8 +69,8 @@
     private OpenAttr openAttr;
     private String circuitDesc;
     /**
-     * Tunnel info attached to the circuit info, reassigned on every validatePage so it always
-     * points at the attached instance.
+     * Tunnel info attached to the circuit info, reassigned each time validatePage accepts the
+     * input of this pane; a rejected page leaves it as it was.
      */
     ITpTunnelInfo tpInfo = null;
 
@@ -210,8 +211,8 @@
    } 
 
    /**
-    * Its checkbox state is copied to the tunnel info only when validatePage finds a non-zero
-    * bandwidth.
+    * Its checkbox state is copied to the tunnel info only after every check in validatePage has
+    * passed.
     */
    class IPUnnumberedAttr {
 
@@ -407,6 +408,25 @@
     public void validatePage() throws Exception {
         // Base validation runs first; if it throws, nothing below is written to the circuit info.
         super.validatePage();
+        // All checks on this pane's own input come before the first store below, so a rejected
+        // page leaves the tunnel info untouched.
+        // getCircuitName can throw when the description exceeds the length limit.
+        if (circuitDescAttr != null) {
+            circuitDesc=circuitDescAttr.getCircuitName();
+        }
+        // bandwidth
+        long bw = calcBandwidth(this.txBwAttrsComp);
+        if (bw == 0) {
+            throw new Exception("Bandwidth must be non zero and a whole number");
+        }
+        // A service type of 0 is normal while auto-creation is unchecked, so only a checked box
+        // without a chosen type is an error.
+        int pwSvcType = pwClassCreateAttr.getPWSvcType();
+        if (pwClassCreateAttr.pwClassCreateCB.isSelected() && (pwSvcType == 0)) {
+            throw new Exception("PW Class type not selected.");
+        }
+
+        // The input is accepted; from here on values are only stored.
         // Attach a fresh TpTunnelInfo when none exists, then re-read it so tpInfo is the attached
         // object in both cases.
         if (getCircuitInfo().getTpTunnelInfo() == null) {
@@ -414,10 +434,7 @@
            getCircuitInfo().setTpTunnelInfo(tpInfo);
         }
         tpInfo = getCircuitInfo().getTpTunnelInfo();
-        // getCircuitName can throw when the description exceeds the length limit, aborting
-        // validation at this point.
         if (circuitDescAttr != null) {
-            circuitDesc=circuitDescAttr.getCircuitName();
             tpInfo.setDesc(circuitDesc);
         }
         getCircuitInfo().setProtected(protectionAttr.isProtected());
@@ -426,26 +443,15 @@
         }
         // Every circuit validated by this pane is marked TL1 compatible.
         this.getCircuitInfo().setTL1Compatible(true);
-        // bandwidth
-        long bw = calcBandwidth(this.txBwAttrsComp);
-        if (bw != 0) {
-            this.getCircuitInfo().getTpTunnelInfo().setTxBW(bw);
-            this.getCircuitInfo().getTpTunnelInfo().setRxBW(bw);
-            this.getCircuitInfo().getTpTunnelInfo().setName((this.getCircuitInfo().name()));
-            this.getCircuitInfo().getTpTunnelInfo().setIPUnnumbered(ipUnnumAttr.isIPUnnumbered());
-            this.getCircuitInfo().getTpTunnelInfo().setPWSvcType(pwClassCreateAttr.getPWSvcType());
-            // The service type has already been stored as 0 by this point, but the exception keeps
-            // the page from being accepted.
-            if (pwClassCreateAttr.pwClassCreateCB.isSelected() && 
-               (pwClassCreateAttr.getPWSvcType() == 0)) {
-                throw new Exception("PW Class type not selected.");
-            }
-            db.println("bw params are->");
-            db.println("Bandwidth =" + txBwAttrsComp.getCircuitBw());
-            db.println("Autocreate PW Class =" + pwClassCreateAttr.isPWClassCreate());
-        } else {
-            throw new Exception("Bandwidth must be non zero and a whole number");
-        } 
+        // The same checked bandwidth applies to both directions.
+        this.getCircuitInfo().getTpTunnelInfo().setTxBW(bw);
+        this.getCircuitInfo().getTpTunnelInfo().setRxBW(bw);
+        this.getCircuitInfo().getTpTunnelInfo().setName((this.getCircuitInfo().name()));
+        this.getCircuitInfo().getTpTunnelInfo().setIPUnnumbered(ipUnnumAttr.isIPUnnumbered());
+        this.getCircuitInfo().getTpTunnelInfo().setPWSvcType(pwSvcType);
+        db.println("bw params are->");
+        db.println("Bandwidth =" + txBwAttrsComp.getCircuitBw());
+        db.println("Autocreate PW Class =" + pwClassCreateAttr.isPWClassCreate());
     }
 
        /**
